When the vote screen is opened for a particular stock, through the stock_code extra, the code spinner still starts on whichever code the server listed first. The user has to find and pick their own code before the right motions appear, and a vote submitted without changing the spinner goes out under the wrong code. The spinner should start on the requested code whenever the reply contains it.

Both loadRefCodes and loadStockCodes rebuild stockCodeMap from the reply. They split each row's value on '|' and put every code into a LinkedHashMap, so the spinner order is the reply order. A repeated code keeps its first slot. After that they post a fill or refresh task to the UI thread. Those tasks probably build the adapter from the map's values in order, so position 0 is the first code the server sent. The spinner listener turns a selection into requestStockDetail for the chosen code. submitVote takes stock_code from the selected spinner text after the ':'. So the first code in the map decides which details load first and which code a quick vote goes out under. The stock_code extra never affects that order, even though the screen already uses that extra as the stock_code parameter of its initial vote stock query.

The fix is to reorder the map after it is built: if the stock_code extra is present and is one of the parsed codes, that code goes first and the others keep their relative order. I keep this as a small private helper that both loaders call just before posting their UI task, so the splitting loops stay as they are and both stay in step. I could instead set the spinner's selection in the fill and refresh tasks. Those tasks live in other classes and would need to search the adapter for the label. Reordering here keeps the change in one file and leaves the label format that submitVote depends on untouched. To reorder, I build a fresh LinkedHashMap, put the preferred entry first, then call putAll with the old map. Putting back a key that already exists does not move it, so the rest keep their order.

For example, take rows with en_refcode "600001|600002" and "600003", and stock_code extra "600003". Today the spinner reads 600001, 600002, 600003. The first selection is 600001, and an unchanged submit sends stock_code 600001. With the reordering the spinner reads 600003, 600001, 600002, and the first selection and an unchanged submit use 600003. If the extra is "600009", or missing, the map and the spinner stay exactly as today. A code that appears twice in the reply still gets one entry.

Some edge cases. The helper checks for a null extra and for a code that is not in the map, and returns without replacing the map. When the screen is started with a type extra, that value, not stock_code, goes into the query. I deliberately read only stock_code, because that is the extra that names a security. The loadRefCodes comment promises that a repeated code keeps its first position, and that is no longer the whole story, so the comment has to mention the exception. loadStockCodes says it splits the same way as loadRefCodes, which stays true.

A test should feed a reply through each loader with and without a matching extra. It should check that the key order of stockCodeMap puts the extra's code first when present and is unchanged otherwise. It should also check that the label for the moved code is still "投票代码:" followed by the code, so submitVote still gets the right code back.

@@ -119,8 +119,25 @@
 	}
 
 	/**
+	 * Moves the code from the stock_code extra to the front of stockCodeMap, so the spinner
+	 * starts on it. The other codes keep their order. Nothing changes when the extra is missing
+	 * or is not among the codes.
+	 */
+	private void moveIntentCodeFirst() {
+		String preferredCode = getIntent().getStringExtra("stock_code");
+		if (preferredCode == null || !stockCodeMap.containsKey(preferredCode)) {
+			return;
+		}
+		LinkedHashMap<String, String> orderedMap = new LinkedHashMap<String, String>();
+		orderedMap.put(preferredCode, stockCodeMap.get(preferredCode));
+		orderedMap.putAll(stockCodeMap);
+		stockCodeMap = orderedMap;
+	}
+
+	/**
 	 * Each row's en_refcode may hold several codes joined by '|'; for example, "600001|600002"
-	 * gives two entries. A repeated code keeps one entry in its first position. The map is
+	 * gives two entries. A repeated code keeps one entry in its first position, except that the
+	 * code from the stock_code extra, when present, is moved to the front. The map is
 	 * replaced rather than merged, so codes from earlier replies are dropped. The spinner is
 	 * filled through runOnUiThread.
 	 */
@@ -137,6 +154,7 @@
 				}
 			}
 		}
+		moveIntentCodeFirst();
 		this.runOnUiThread(new StockNetVoteSpinnerFillTask(this));
 	}
 
@@ -307,6 +325,7 @@
 				}
 			}
 		}
+		moveIntentCodeFirst();
 		this.runOnUiThread(new StockNetVoteSpinnerRefreshTask(this));
 	}
 
